Rows that combine several fields are only laid out properly when the first field is a date. Any other leading field runs straight into its neighbour with no separator, and fields after the second are never separated. A date that is the only field gets a stray separator after it and loses its arrow. Please make combined rows consistent whatever fields they hold: a separator between every two neighbouring fields and none after the last, with the right arrow kept only on the last field. Rows of a date followed by one other field should look as they do now.

The separator logic hangs on one condition, `0 == i && childTotoView instanceof DateView`. When it holds, the loop hides the child's arrow and adds a plain `View` one pixel wide in `#d4d4d4` to `mItemsLayout`. When it does not hold, nothing separates that child from the next. The other branch, for a `RadioWheelView` at index 1, has an empty body, so it has no effect. In practice the loop knows exactly one kind of row: a date first, then something else.

That condition asks the wrong question. Whether a separator belongs after a field depends on whether another field follows it, not on what type the field is or whether it sits at index 0. The same goes for the arrow: it marks the right end of a field, and in the middle of a row it sits against the neighbour. The comment above the condition says it handles fields that do not have the row to themselves, but the condition never checks how many fields there are.

Two rows make this concrete. Take a row with a non-date field followed by a `DateView`. Today index 0 fails the `instanceof` test and index 1 fails the `0 == i` test, so `mItemsLayout` ends up with two children and no separator. With a condition of `i < itemCount - 1`, `itemCount` is 2, index 0 satisfies `0 < 1` and index 1 does not satisfy `1 < 1`. The container then holds three children: the field, a divider and the date. The first field loses its arrow if it has one, and the date keeps its own.

Now take a row with a single `DateView`. Today index 0 satisfies both halves of the condition, so the date's arrow becomes `GONE` and a divider is added after it, with nothing on the other side: two children for one field. Under the new condition `itemCount` is 1 and `0 < 0` is false, so the container holds just the date, arrow included. A row of a date and two further fields goes from four children to five, because the second gap gets its divider as well. A date followed by one other field still gives three children, with the arrow hidden on the first only, so the row that already works keeps its look.

I consider extending the existing branches instead, adding a case per field type and filling in the empty one. That would leave the container deciding by type, and each new kind of field would need another case here. Another option is to let `LinearLayout` draw its own dividers between children. That needs a drawable and a platform level I would have to check, and it does nothing for the arrows. A plain one pixel view is what the row already uses, so I keep it and only correct when it is added.

Both the arrow and the line are hidden the same way: resolve an id by name through `CR.getIdId`, call `findViewById`, and set `GONE` if something comes back. I fold that into one small helper taking the child and the id name, and put the divider construction into another. The null check stays inside the helper and matters more than before, since the arrow lookup now runs on every type of field and some of them probably have no arrow at all. Those are simply left alone. The line is still hidden on every child, the last one included.

The divider width, its colour and the two id names become constants. I make them static deliberately. The children are probably loaded while the parent class is still being constructed, and in that case an instance field with an initialiser would not have its value yet when the loop runs. Static constants are ready either way, so I do not have to depend on that order.

The widths need a moment's thought, because there are now more dividers in some rows. Every field carries the same layout params with a weight of 1.0, while each divider has a fixed width of 1 and no weight. Assuming the container is horizontal, which a one pixel wide, full height divider strongly suggests, a 721 pixel container with two fields gives each 360, and a 722 pixel one with three fields gives each 240. The fields still share evenly, just out of what the dividers leave, and I reword the comment on the shared params to say that.

Two things elsewhere still have to be checked. Any code that walks the children of `mItemsLayout` now meets plain divider views in more rows than before. It probably copes already, since rows starting with a date have always contained one, but an index-based lookup would shift. Also, if a combined row can itself be nested as a field, the arrow lookup finds only the first match inside it. `TodoViewFactory` builds this view from a context, an item and a parent view, and none of that is affected.

A test should pin down the container's contents for several rows: one date, a date plus another field, a non-date plus a date, and three fields. For each it should assert the number of children, that dividers sit only between fields, and that only the last field's arrow is still visible. An empty operations list should still leave the container empty, because the early return remains and merely reads the count from a local variable. It is also worth asserting that a field without an arrow or line view passes through without an exception.

@@ -14,8 +14,21 @@
 
 /**
  * <B>说明：  </B>多子项组合View<br/>
+ * 相邻子项之间显示分隔线，只有最后一个子项保留右箭头<br/>
  */
 public class MultiView extends ItemView{
+
+	/*
+	 * 子项之间分隔线的宽度(px)和颜色
+	 */
+	private static final int DIVIDER_WIDTH = 1;
+	private static final int DIVIDER_COLOR = Color.parseColor("#d4d4d4");
+
+	/*
+	 * 子项布局中右箭头和line的id名
+	 */
+	private static final String ARROW_ID_NAME = "img_icon_right_arrow_gray";
+	private static final String LINE_ID_NAME = "v_todo_applicate_itemview_line";
 
 	/*
 	 * 布局参数
@@ -40,7 +53,7 @@
 		mItemsLayout = (LinearLayout) mContentRL.findViewById(CR.getIdId(mContext, "ll_todo_applicate_itemview_items"));
 		
 		// One params object is shared by every child, and each child gets the same weight of 1.0,
-		// so the children split the container's free space evenly.
+		// so the children evenly split the width that the dividers between them leave over.
 		itemLayoutParam = new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT,1.0f);
 		LinearLayout.LayoutParams contentLayoutParams = new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
 		mContentRL.setLayoutParams(contentLayoutParams);
@@ -53,7 +66,7 @@
 	}
 	
 	/**
-	 * 加载子模块
+	 * 加载子模块，并在相邻子模块之间加分隔线
 	 */
 	private void loadItem(){
 		// Clearing first means a repeated load replaces the children instead of appending to them.
@@ -62,36 +75,45 @@
 		}
 		
 		// With no operations the container is left empty.
-		if(mModel.getOperations().size() == 0){return;}
+		int itemCount = mModel.getOperations().size();
+		if(itemCount == 0){return;}
 		
-		for(int i=0; i<mModel.getOperations().size(); i++){
+		for(int i=0; i<itemCount; i++){
 			TodoViewModel model = mModel.getOperations().get(i);
 			TodoView childTotoView = TodoViewFactory.createTodoView(mContext, model, this);
 			childTotoView.setLayoutParams(itemLayoutParam);
 			childTotoView.setParentView(this);
 			
 			mItemsLayout.addView(childTotoView);
-			//处理不是独占一行的情况
-			if(0 == i && childTotoView instanceof DateView ){
-				View iconView = childTotoView.findViewById(CR.getIdId(mContext, "img_icon_right_arrow_gray"));
-				if(null != iconView){
-					iconView.setVisibility(View.GONE);
-				}
-				
-				View view = new View(mContext);
-				LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(1, LayoutParams.MATCH_PARENT);
-				view.setLayoutParams(layoutParams);
-				view.setBackgroundColor(Color.parseColor("#d4d4d4"));
-				mItemsLayout.addView(view);
-			}else if(1 == i && childTotoView instanceof RadioWheelView){
+			//处理不是独占一行的情况: 后面还有子项时隐藏箭头并加分隔线
+			if(i < itemCount - 1){
+				hideViewInItem(childTotoView, ARROW_ID_NAME);
+				addItemDivider();
 			}
 			
 			// 隐藏line
-			View lineView = childTotoView.findViewById(CR.getIdId(mContext, "v_todo_applicate_itemview_line"));
-			// Children whose layout has no line view are left as they are.
-			if(null != lineView){
-				lineView.setVisibility(View.GONE);
-			}
+			hideViewInItem(childTotoView, LINE_ID_NAME);
+		}
+	}
+	
+	/**
+	 * 在当前最后一个子项后面加分隔线
+	 */
+	private void addItemDivider(){
+		View dividerView = new View(mContext);
+		dividerView.setLayoutParams(new LinearLayout.LayoutParams(DIVIDER_WIDTH, LayoutParams.MATCH_PARENT));
+		dividerView.setBackgroundColor(DIVIDER_COLOR);
+		mItemsLayout.addView(dividerView);
+	}
+	
+	/**
+	 * 隐藏子项中指定id名的view
+	 */
+	private void hideViewInItem(View itemView, String idName){
+		View view = itemView.findViewById(CR.getIdId(mContext, idName));
+		// Children whose layout has no such view are left as they are.
+		if(null != view){
+			view.setVisibility(View.GONE);
 		}
 	}
 }
